When a campaign entry from the point lookup has a missing or non-numeric use flag, the point model quietly treats the points as usable. Nothing records that this happened, so bad data from the lookup goes unnoticed while those points still count toward the member's usable balance. Record a warning with the campaign number and the raw value whenever this fallback is taken. The resulting value must stay as it is today.

The constructor copies each field of the campaign entry as it is. The one exception is the use flag, which it converts with `NumberUtils.toInt(model.allow_use_flg, 1)`. Per the comment above that line, a value that is not a number becomes 1, meaning usable. The same happens when the value is null. The rule itself is intended, and the getter's comment repeats it. The weakness is that nothing records when the rule fires. The caller that totals points adds a campaign's points whenever `getUseFlg() != 0`. So a campaign whose flag arrives as null, empty or garbled adds its points to the usable total, and no trace remains of why. Once the value has been converted there is no way to tell a real "1" from a fallback.

I want a warning at the moment of conversion, naming `model.cmpn_no` and the raw `allow_use_flg`, so the entry can be traced back to the lookup data. The project's logging setup still has to be checked, and I don't want to bring in a dependency for one message. So I use `java.util.logging.Logger` from the standard library. I declare it with its full name, the same way the constructor already refers to the campaign model type. The class is `Serializable`, so the logger is a `static final` field, which keeps it out of the serialized state.

I need to detect the fallback without changing the result. Comparing the result against 1 doesn't work, because a genuine "1" looks the same as a fallback. `NumberUtils.isDigits` would reject "-1" and "+1", and `isParsable` would accept "1.5", so neither matches what `toInt` accepts. `toInt` treats null as a failure and otherwise relies on `Integer.parseInt`. A small private check that does exactly that gives the same verdict. I keep the existing `toInt` call as it is, so the stored value is still produced by the same code, and the check only decides whether to log.

Some examples. With "0", both the old and new code store 0 and nothing is logged. With "1", both store 1 and nothing is logged. With "abc", both store 1, and now a warning also names the campaign and shows `allow_use_flg=abc`. Null and "" likewise store 1 and now produce a warning. An entry with a null campaign number still logs, and string concatenation prints it as "null". Getters, setters and the values callers read are unchanged, so the code that sums points and matches `getCampaignNo()` behaves exactly as before.

A test should attach a handler to the class's logger and check four things. Building a model from entries with "abc", "" and null gives `getUseFlg() == 1` and one warning each. Entries with "0", "1" and "-1" give their parsed values and no warning. The warning text contains the campaign number. Serializing and deserializing a model still works with the static logger in place.

@@ -18,6 +18,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * ロガー（シリアライズ対象外）
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OmPointModel.class.getName());
 
     // キャンペーン番号
     private String campaignNo;
@@ -45,6 +51,26 @@
         this.storeGroupName = model.avail_store_grp_name;
         // 数値でない場合は利用可(1)とする
         this.useFlg = NumberUtils.toInt(model.allow_use_flg, 1);
+        if (!isIntValue(model.allow_use_flg)) {
+            // Record the fallback so bad lookup data can be traced; the stored value is unchanged.
+            LOGGER.warning("allow_use_flg is missing or not a number; treating campaign as usable (1). cmpn_no="
+                    + model.cmpn_no + ", allow_use_flg=" + model.allow_use_flg);
+        }
+    }
+
+    /**
+     * Returns whether the value is accepted by the same parse that NumberUtils.toInt uses.
+     */
+    private static boolean isIntValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
